The game list of a tag gets out of step with itself as it grows. Pressing retry loads the tag again and puts its games underneath the ones already listed, and a game that turns up in two pages is listed twice. Game updates that arrive before a game's page has loaded are lost, so its row later shows old information. A new load should start the list over from the top, each game should be listed once, and rows that load late should show the same state as rows that were already there when the update came.

The observer on `gamesLiveData` has one rule today: a null or empty emission is ignored, and anything else goes to `adapter.addData`. That is right for scrolling through pages and wrong for everything else, because the observer has no idea whether a batch continues the current list or begins a new one.

The retry button makes this concrete. It calls `loadTagFromArguments`, which reads the tag and calls `viewModel.initGamesData`. Nothing there touches the adapter. Suppose the list holds games 1, 2 and 3, a later request fails, and the error view with its retry button comes up. If the reload posts 1, 2, 3 again, the adapter ends with 1, 2, 3, 1, 2, 3. The same append rule doubles a game whenever the server's order shifts between two page requests and the game falls into both.

Doubled rows also undermine the refresh event. `onReceivedRefreshGameItemEvent` uses `indexOfFirst`, so only the first row with the matching `game_id` receives the new data. With two rows for game 2, the upper one changes and the lower one stays stale. I could make the handler update every match, but that treats the symptom. If each id is listed once, the first match is the only match.

The second weakness is timing. Both event handlers walk over `adapter.data` as it stands at that moment. With 1, 2 and 3 loaded, a refresh event for game 5 finds index -1, the range check skips it, and the event is gone. When a page with 4 and 5 arrives, row 5 shows whatever the page carried. Scrolling is ordinary use, so this does not need an unusual sequence.

`onLoadAccGameFinishEvent` has the same gap in a stronger form. It removes the sticky event on receipt, so a fragment that subscribes afterwards never gets it. The main game view model adds one of these fragments per tag to its tabs, so a tab created late is quite likely to miss it. Even within one fragment, pages appended after the event never have their rows passed through `updateInfo`.

For the reload I want a flag, `replaceOnNextPage`, set in `loadTagFromArguments` just before `initGamesData` is called. The next non-empty emission then goes through `setList` instead of `addData` and the list scrolls to position 0. Setting it before the call matters, since the view model may be able to post at once. The obvious alternative is to empty the adapter as soon as the load starts, but then a reload that fails leaves the user with nothing. With the flag, the old rows stay until there is something to put in their place.

For uniqueness I collect the ids already in the adapter into a hash set and filter the incoming batch with `seenIds.add`. That handles repeats against earlier pages and repeats inside one batch in a single pass. When a replacement is pending the set is cleared first, because the old rows are about to go and must not block the new ones. With 1, 2, 3 listed, a page of 3, 4 adds only 4, and a reload of 1, 2, 3 gives exactly 1, 2, 3.

When a game is already listed I keep the existing row and drop the incoming copy. The reverse is tempting because the page is fresher from the server, but the listed row may already carry what an event brought, and overwriting it would bring back the stale row I am trying to remove. Entries that are null or have no id cannot be compared, so they pass through the filter and are added as they are today.

For late rows there are two sources to honour. The finish event gets its data from `GameStore`, so any newly arrived row can ask the store directly. I move the lookup and `updateInfo` into `syncWithStore`, which tells the caller whether the store knew the game. The event handler uses that to decide on `notifyItemChanged`, so a listed row still gets notified only when a stored game exists. This also covers a fragment that never saw the sticky event.

The refresh event carries its game with it, and I cannot assume the store holds the same object, so those updates have to be kept. `earlyUpdates` holds the latest one per `game_id`, and a row takes its entry when it arrives. In the example, the update for game 5 is kept, and the page with 4 and 5 shows 4 from the page after the store check and 5 from the event. A listed row is replaced by the event's game outright, and a late row now gets the same treatment.

The order of the two events matters too. If a refresh event for game 5 is waiting and the finish event then comes in, a listed row 5 would be updated from the store at that point. So the finish handler also runs `syncWithStore` over the waiting updates. A row taken from `earlyUpdates` is then not checked against the store again, because the store might hold something older than a refresh event that came after it.

A reload in progress is the awkward case. An event for a listed game updates the visible row, but that row is about to be replaced. So the handler also keeps the update whenever `replaceOnNextPage` is set, not only when no row matches. Updates kept before the reload began are cleared at its start, since the new load should win over them. Updates for games that never appear under this tag stay until the next load, at most one per game, which is a small cost.

One case I cannot settle from the fragment alone. If an older page request is still running when retry is pressed, its batch could arrive first and be taken as the start of the new list, with the real first page added after it. Whether the view model cancels or ignores such a request still has to be checked there. Even then no game is listed twice, so the outcome is better than plain appending.

A test should pin down the visible list after each sequence: a reload posting the same ids leaves them once and in the order posted; overlapping pages add only the new ids; an empty emission during a reload leaves the old rows and the pending replacement alone. For events, it should check that a refresh event for an unlisted game shows up once its page loads, that the same holds for a listed game during a reload, and that rows loaded after the finish event carry the store's information.

@@ -1,9 +1,10 @@
 /*
  * Shows the games of one tag in a paged list. The tag goes into the fragment's arguments in
  * newInstance, and loadTagFromArguments reads it back and hands it to the view model to start
- * loading. Each batch the view model posts to gamesLiveData is appended to the adapter. Later
- * pages are requested by scrolling to the bottom. EventBus events then update rows in place,
- * matched by game_id, without reloading the list.
+ * loading. The first batch posted to gamesLiveData after a load starts replaces the list, and each
+ * later batch adds the games that are not listed yet. Later pages are requested by scrolling to
+ * the bottom. EventBus events update rows in place, matched by game_id, without reloading the
+ * list. Rows that arrive after such an event are brought up to date before they are shown.
  */
 package app.main
 
@@ -56,6 +57,14 @@
 
     private var enabled = true
 
+    // True from the start of a load until its first page arrives. That page replaces the list, and
+    // the old rows stay visible until then.
+    private var replaceOnNextPage = false
+
+    // Games from refresh events whose rows have not arrived yet, at most one per game_id. A row
+    // takes its entry out of here when its page is loaded.
+    private val earlyUpdates = ArrayList<GameListBean.Game>()
+
     // 创建 MultiStateView 状态
     override fun createMultiStateView(): MultiStateView {
         val multiStateView = binding.multiStateView
@@ -63,7 +72,7 @@
             iconIv.setImageResource(R.drawable.icon_no_data)
             msgTv.text = AppServiceManager.getStringRes(R.string.no_data)
             // The retry button on both the empty view and the error view reruns the same load from
-            // the stored tag.
+            // the stored tag, and the games it brings replace the ones listed so far.
             retryBtn.setOnClickListener {
                 loadTagFromArguments()
             }
@@ -95,8 +104,8 @@
             AppLogger.logObject(item)
         }
 
-        // The list starts empty because observeGames only appends, so every page adds onto this
-        // list.
+        // The list starts empty and is filled only by observeGames, which replaces it on a new load
+        // and otherwise adds each page onto it.
         adapter.setList(ArrayList())
         binding.recyclerView.itemAnimator?.changeDuration = 0
         // Pull-to-refresh is off and only load-more is on, so new data comes in solely through
@@ -116,13 +125,33 @@
 
     override fun observeGames() {
         super.observeGames()
-        // A null or empty emission is ignored. Any other emission is appended, so each emission is
-        // treated as a new page rather than a full list.
+        // A null or empty emission is ignored. Any other emission is one page: the first page of a
+        // new load replaces the list, every other page is added to it.
         viewModel.gamesLiveData.observe(this) { gameList ->
-            gameList?.let {
-                if (it.isNotEmpty()) {
-                    adapter.addData(it)
-                }
+            if (gameList.isNullOrEmpty()) {
+                return@observe
+            }
+
+            val seenIds = adapter.data.map { game -> game?.game_id }.toHashSet()
+            if (replaceOnNextPage) {
+                // The listed rows are about to go, so they must not hold back the new ones.
+                seenIds.clear()
+            }
+
+            // A game that is already listed keeps its row, which may hold newer data from an event.
+            // Entries without an id cannot be compared and are always kept.
+            val newGames = gameList.filter { game ->
+                game?.game_id == null || seenIds.add(game?.game_id)
+            }.map { game ->
+                takeEarlyUpdate(game) ?: game.also { row -> syncWithStore(row) }
+            }
+
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false
+                adapter.setList(newGames)
+                binding.recyclerView.scrollToPosition(0)
+            } else if (newGames.isNotEmpty()) {
+                adapter.addData(newGames)
             }
         }
     }
@@ -134,6 +163,9 @@
             arguments?.getParcelable("ParamTagInfo")
         // If the tag argument is missing, nothing is loaded and the list stays empty.
         clickTagInfo?.let {
+            // Set before the call, so that a page posted at once already counts as the new list.
+            replaceOnNextPage = true
+            earlyUpdates.clear()
             viewModel.initGamesData(it)
         }
 
@@ -148,22 +180,23 @@
     )
     fun onLoadAccGameFinishEvent(event: LoadAccGameFinishEvent) {
         // The sticky event is removed as soon as it arrives, so it is handled once and is not
-        // replayed to later subscribers.
+        // replayed to later subscribers. Rows loaded after it are matched with GameStore when their
+        // page arrives in observeGames.
         EventBus.getDefault().removeStickyEvent(event)
         adapter.data.forEachIndexed { index, game ->
-            val showGame = GameStore.instance.getGameById(game?.game_id)
-            showGame?.let {
-                game?.updateInfo(it)
+            if (syncWithStore(game)) {
                 adapter.notifyItemChanged(index)
             }
         }
+        // Waiting updates get the same treatment as the rows they will become.
+        earlyUpdates.forEach { syncWithStore(it) }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedRefreshGameItemEvent(event: RefreshGameItemEvent) {
-        // Only the first row with a matching game_id is replaced. If nothing matches, indexOfFirst
-        // gives -1 and the range check skips the update.
+        // Each game_id is listed once, so the first match is the only one. If nothing matches,
+        // indexOfFirst gives -1, no row changes and the update is kept for a later page.
         val indexOfFirst = adapter.data.indexOfFirst {
             it?.game_id == event.game.game_id
         }
@@ -173,6 +206,36 @@
             adapter.data[indexOfFirst] = event.game
             adapter.notifyItemChanged(indexOfFirst)
         }
+
+        // During a reload the matched row is about to be replaced, so its update is kept as well.
+        if (indexOfFirst < 0 || replaceOnNextPage) {
+            keepEarlyUpdate(event.game)
+        }
+    }
+
+    /**
+     * Copies what GameStore knows about the game into it. Returns false if the store does not have
+     * the game, in which case nothing changes.
+     */
+    private fun syncWithStore(game: GameListBean.Game?): Boolean {
+        val storedGame = GameStore.instance.getGameById(game?.game_id) ?: return false
+        game?.updateInfo(storedGame)
+        return true
+    }
+
+    private fun keepEarlyUpdate(game: GameListBean.Game) {
+        // Only the latest update of a game counts.
+        earlyUpdates.removeAll { it.game_id == game.game_id }
+        earlyUpdates.add(game)
+    }
+
+    /**
+     * Removes and returns the update waiting for this game, or returns null if there is none.
+     */
+    private fun takeEarlyUpdate(game: GameListBean.Game?): GameListBean.Game? {
+        val gameId = game?.game_id ?: return null
+        val index = earlyUpdates.indexOfFirst { it.game_id == gameId }
+        return if (index >= 0) earlyUpdates.removeAt(index) else null
     }
 
 }
